When several linked members are booked into the same class, the linked-member list prints the class name on every row, so a family of four reads the same title four times and cannot easily see which bookings belong together. Let the screen that owns the list ask for repeated titles to be hidden, through a `hideRepeatedClassNames` setting on the adapter. With it on, a row directly below one with the same class name shows only member and time. It stays off by default, can be switched while the list is showing, and leaves order and row positions alone.

Today every row is bound on its own. onBindViewHolder makes a single call, passing getItem(position) to bindVehicle, and nothing in that path knows what the row above contains. As the header comment says, each row carries class name, member name and time, so two members in one class produce two rows with identical titles. The data already says they belong together, but the list gives no visual hint of it. That is the gap I want to close.

The only place that knows both the item and its position is onBindViewHolder, so the decision belongs there. bindVehicle receives just the item, and giving it a second parameter would alter a signature that other code could conceivably call, for no benefit. I leave it as it is, and once it has filled the row I set the visibility of the holder's className view. A small private helper answers whether the row repeats the class above it. It returns false straight away when the option is off or the position is 0, and otherwise compares the two class names.

Another way would be to build real groups, either with a header view type or by merging rows of one class. I don't want that here. Both would break the one-to-one match between adapter positions and entries in rows, and the click listener is handed this adapter, so it may well depend on that match. Hiding a title keeps every booking as its own row with its own click target. I also choose INVISIBLE over GONE: the title keeps its space, so rows keep their height and anything positioned relative to the title stays where it is. The cost is a blank gap where the name was, which reads naturally as a grouped list.

Take three rows whose class names are Yoga, Yoga and Swim. At present the titles read Yoga, Yoga, Swim, and with the option off they still do. With it on, position 0 returns early and is visible, position 1 finds Yoga equal to Yoga and is made invisible, and position 2 compares Swim with Yoga and is visible. For Yoga, Swim, Yoga all three titles remain even with the option on, because only direct neighbours are compared. I don't sort to bring equal names together, since the order is the caller's choice and setData keeps the list it is given.

Recycling is the detail most likely to go wrong. A holder that was bound as a repeat can later be reused for the first row of another class, so visibility has to be written on every bind, in both directions, and not only when hiding. That means VISIBLE is also set when the option is off. This changes nothing on screen provided the row layout declares its title visible, which it probably does but is worth a glance.

A missing class name must not count as a match. Two rows that both lack one have nothing to group by, so the helper requires the current name to be non-null before comparing. It also catches NullPointerException and answers false, so a booking that cannot produce its name simply keeps its title view visible and never stops the bind.

Switching the option has to reach rows already on screen, so its setter calls notifyDataSetChanged, and only when the value really changes. setData already redraws everything, so a new list gets correct titles as well. If someone later moves to single-row notifications, the row beneath a removed or inserted one will need rebinding too, and I note that next to the property. BelroLorBottomSheet builds the adapter from a context and itself and then calls setData; both calls work as before, and being Java it can turn the option on through the generated setter.

A test should bind Yoga, Yoga, Swim with the option off and on and check title visibility at each position, then rebind the hidden holder to position 0 and expect its title back. It should also cover two neighbouring rows without a class name, and confirm that the item count is the same in both modes.

@@ -3,7 +3,8 @@
  * and time. setData swaps in a new list and redraws every row. onBindViewHolder looks up the row
  * with getItem and fills it through bindVehicle. bindVehicle also attaches an
  * AchievementClickListener that gets the holder, this adapter and the item. The bottom sheet is
- * kept as bottomFragment, and the context is stored as an Activity.
+ * kept as bottomFragment, and the context is stored as an Activity. With hideRepeatedClassNames
+ * on, onBindViewHolder also hides the class name of a row that repeats the one directly above it.
  */
 package app.belrolor
 
@@ -75,6 +76,22 @@
 
     var rows: List<LinkedMemberBooking> = ArrayList()
 
+    /**
+     * When true, a row whose class name equals that of the row directly above hides its title, so
+     * members booked into one class read as a group. Off by default. The rows are not sorted here,
+     * so equal names that are not neighbours each keep their title.
+     *
+     * A title depends on the row above it: anyone who notifies single rows instead of the whole
+     * list must also rebind the row that follows the change.
+     */
+    var hideRepeatedClassNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return try {
             rows.size
@@ -99,6 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether the title at this position should be hidden as a repeat of the row above. Rows
+     * without a class name never count as repeats.
+     */
+    private fun repeatsClassAbove(position: Int): Boolean {
+        if (!hideRepeatedClassNames || position == 0) {
+            return false
+        }
+        return try {
+            val current = getItem(position)?.className
+            current != null && current == getItem(position - 1)?.className
+        } catch (_: NullPointerException) {
+            false
+        }
+    }
+
     fun setData(rows: List<LinkedMemberBooking>) {
         // The given list is kept as it is, not copied, and every row is redrawn.
         this.rows = rows
@@ -117,6 +150,10 @@
 
     override fun onBindViewHolder(holder: LinkedMemberViewHolder, position: Int) {
         holder.bindVehicle(getItem(position))
+        // Set on every bind, both ways, because a recycled row may still have its title hidden.
+        // INVISIBLE keeps the space of the title, so all rows stay the same height.
+        holder.className.visibility =
+            if (repeatsClassAbove(position)) View.INVISIBLE else View.VISIBLE
     }
 
 }
